When the countdown ends and some questions are answered, the quiz submits but stays open for answering, and any open confirmation prompt stays on screen. If that submit fails, answers can still change after time is up. Once time is up, prompts should close and answers should be locked. The commit button should stay and resend without the missing-answer question, and back should leave directly.

At timeout, compelete() treats its two cases very differently. With nothing answered it calls changeToAnswered(), disables back and closes after 1100 ms. With at least one answer it only calls commit(false). That is fine when the server accepts the submit and the view pops. If the request fails, or the server reports something other than true, nothing has recorded that time is over: mState is still TYPE_NO_ANSWER and the questions have not been locked. Neither case closes a confirmation prompt that was open when the clock ran out, so its confirm button can still send another submit.

Take three questions with two answered. Today the timeout calls commit(false) and leaves mState alone. If that submit fails, a tap on the commit button calls commit(true), which finds the blank third answer and asks whether to submit an unfinished quiz, although the time for finishing it has passed. With the change, mState is TYPE_ANSWERED before the automatic submit goes out, the view is read-only, and the same tap calls commit(false) and sends the two answers again. Now take zero answers with a prompt open: today the prompt stays up during the 1100 ms wait, while afterwards it is dismissed first and the delayed close goes on as before.

I prefer reusing mState to adding a separate time-up flag. It already separates answering from read-only, and the condition in back() already tests it. Moving to TYPE_ANSWERED therefore also skips the submit prompt on back, whose purpose is probably to choose between sending and carrying on; carrying on is no longer possible. The cost is that someone who presses back after a failed automatic submit leaves without sending those answers. I accept that because the commit button is still there for a retry, and a prompt would otherwise stand in the way of leaving for as long as the submit keeps failing.

changeToAnswered() is the right way to lock the view, since the unanswered case relies on it already, but it also hides the commit button. In the answered case I make the button visible again right after that call, otherwise a failed submit could not be repeated. The unanswered case keeps the button hidden, as there is nothing to send. The comments on mState, on the timeout, on commit and on back all describe the old rules, so they have to follow.

A test should drive the timeout with some answers and a failing submit, then check that the state is read-only, the commit button is visible, a tap sends without a prompt and back pops the view. A second one should open a prompt before the timeout and check that it is gone, both with and without answers. I still have to check that the adapter refreshes a writing question that has focus at that moment, so its text field really stops taking input.

@@ -54,7 +54,8 @@
     private LiveQuestionAdapter mLiveQuestionAdapter;
     /**
      * mState starts as unanswered and becomes answered in initView when the passed status is
-     * non-zero; it decides between answering mode and read-only mode.
+     * non-zero, or in compelete when time runs out; it decides between answering mode and
+     * read-only mode.
      */
     private static final int TYPE_NO_ANSWER = 0;
     private static final int TYPE_ANSWERED = 1;
@@ -258,12 +259,14 @@
     }
 
     /**
-     * At timeout with nothing answered, the view goes read-only and disables back for 1100 ms,
-     * then re-enables it and pops. Otherwise it submits right away, without the missing-answer
-     * prompt.
+     * At timeout any open tip dialog is closed and the view goes read-only. With nothing answered,
+     * back is disabled for 1100 ms, then re-enabled and the view pops. Otherwise it submits right
+     * away, without the missing-answer prompt, and the commit button stays for a retry.
      */
     @Override
     public void compelete() {
+        disMissTipDialog();
+        mState = TYPE_ANSWERED;
         if(isAllNoAnswer()){
             changeToAnswered();
             mBtnBack.setEnabled(false);
@@ -275,6 +278,9 @@
                 }
             });
         }else{
+            changeToAnswered();
+            // changeToAnswered hides the commit button, but a failed submit must stay repeatable.
+            mBtnCommit.setVisibility(View.VISIBLE);
             commit(false);
         }
     }
@@ -282,8 +288,8 @@
 
     /**
      * Returns early when there is no live data or no adapter items. With tipNoAnswer true (the
-     * commit button), any blank answer opens a confirm dialog whose confirm calls commit(false),
-     * skipping that check. The view pops only when the server reports true.
+     * commit button before time is up), any blank answer opens a confirm dialog whose confirm
+     * calls commit(false), skipping that check. The view pops only when the server reports true.
      */
     private void commit(boolean tipNoAnswer){
         if(mLiveBean == null){
@@ -371,13 +377,15 @@
         if(id == R.id.btn_back){
             back();
         }else if(id == R.id.btn_commit){
-            commit(true);
-        }
-    }
-
-    /**
-     * In answering mode with at least one answer, back asks whether to submit; in read-only mode
-     * or with nothing answered, it leaves directly.
+            // Once time is up blanks can no longer be filled in, so there is nothing to ask.
+            commit(mState == TYPE_NO_ANSWER);
+        }
+    }
+
+    /**
+     * In answering mode with at least one answer, back asks whether to submit; in read-only mode,
+     * which includes the time after the countdown has ended, or with nothing answered, it leaves
+     * directly.
      */
     private void back() {
         if(mState == TYPE_NO_ANSWER && !isAllNoAnswer()){
